Submitting a satisfaction rating is fire-and-forget: when the server answers, the reply is only written to the debug log and then dropped. Code that sends a rating has no way to learn that the reply arrived, or which status the request derived and sent. So it cannot clear a pending-survey flag, retry, or update the screen. Callers should be able to hand in something that is told when the reply arrives, along with the conversation and the derived status. Existing callers that pass only the four current arguments must keep working unchanged.

Today the request takes a request id, a conversation id and two rating values. The constructor turns the two values into a `RatingStatus`. Both values above zero give FILLED, both equal to -1 give SKIPPED, and anything else gives PARTIALLY_FILLED. `getData` then builds a `RatingMessage` of type "CSATRate" from those values. The parser's `handle` logs `response.getBody()` under the tag "CsatRequest" and returns true. Nothing else happens with the reply, and nothing outside the object can read the status that was derived.

The gap is on the response side. The messaging controller creates the request inline and passes it straight to the socket manager, keeping no reference. Even a caller that did keep one would find no hook for the reply. The derived status is also private, so a caller that wants to record whether the user skipped or filled in the survey has to redo the same three-way check itself.

I want an optional callback the request invokes from `handle`. It receives the conversation id, the derived status and the `StringResponse`. I define it as a small interface nested in the class. It belongs only to this request and needs no new import. It is supplied through a second constructor that delegates to the existing one with `this(...)`, so the status logic stays in one place. The four-argument constructor keeps its signature. The controller's call still compiles and behaves exactly as now: with no listener, `handle` logs and returns true as before.

A fluent setter is another route, and the self-typed `BaseRequest<StringResponse, CsatRequest>` probably expects setters like that. But the listener makes sense only before the request is sent. A constructor argument makes that plain and keeps the object set once, like its other fields. I also add a public `getRatingStatus()`. Code that builds the request can then read the status it will send without repeating the thresholds. The status is already fixed in the constructor, so the getter returns a stable value.

Inside `handle` the listener may be null, which is the default case, so the call is guarded. The listener runs on whatever thread feeds the parser, probably the socket thread. I say that in the interface comment so implementers post to the UI themselves. A listener that throws must not break the socket's parsing loop or change the return value. So I catch `RuntimeException`, log it through the same `Logger.INSTANCE.debug` call the file already uses, and still return true. The existing log line keeps its exact text, and `getData` is untouched. The CSATRate message on the wire is byte-for-byte the same, so the server sees no difference.

Two comments become false and need fixing. The file header ends with "The reply is only logged", which is no longer true once a listener can receive it. The comment in `handle` says the body is logged, not checked. It remains true that the body is not checked, but it should say the reply is also handed to the listener if one was given.

Two examples. With `new CsatRequest("r1", "c1", 5, 1)` the status is FILLED, both now and after the change. Today a reply only produces the log line. With the new constructor and a listener, the same reply also calls the listener with "c1", FILLED and the response object, and `getRatingStatus()` returns FILLED. With values -1 and -1 the status is SKIPPED and the listener receives SKIPPED. With 3 and 0 the status is PARTIALLY_FILLED in both versions, because the derivation does not change.

A test should build the request with a recording listener and feed a `StringResponse` through the parser's `handle`. It should check that the listener got the right conversation id and status, and that `handle` returned true. A second case should show that a throwing listener still leaves `handle` returning true. A third should show that the four-argument constructor calls nothing and returns true. It is also worth pinning that `getData` returns the same string with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Submits a satisfaction rating for a conversation. The constructor derives a status from the two
  * rating values once. getData then sends both values with that status in a CSATRate message. The
- * reply is only logged.
+ * reply is logged and, when a listener was given, passed to it together with the conversation id
+ * and the derived status.
  */
 package conversation.request;
 
@@ -20,6 +21,15 @@
     private int ratingTo;
     private RatingStatus ratingStatus;
     private String conversationId;
+    private CsatResponseListener responseListener;
+
+    /**
+     * Told when the server answers a submitted rating. Called on the thread that parses socket
+     * replies, so implementations should move UI work elsewhere themselves.
+     */
+    public interface CsatResponseListener {
+        void onCsatResponse(String conversationId, RatingStatus ratingStatus, StringResponse response);
+    }
 
     public CsatRequest(String reqId, String conversationId, int ratingFrom, int ratingTo) {
         super(reqId);
@@ -37,6 +47,18 @@
         }
     }
 
+    public CsatRequest(String reqId, String conversationId, int ratingFrom, int ratingTo, CsatResponseListener responseListener) {
+        this(reqId, conversationId, ratingFrom, ratingTo);
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * @return the status derived from the two rating values, as it is sent to the server
+     */
+    public RatingStatus getRatingStatus() {
+        return ratingStatus;
+    }
+
     @Override
     protected String getData() {
         return new RatingMessage(conversationId, "CSATRate", ratingFrom, ratingTo, ratingStatus).toJsonString(getRequestId());
@@ -48,7 +70,14 @@
             @Override
             protected boolean handle(StringResponse response) {
                 Logger.INSTANCE.debug("CsatRequest", "Got resolve response: " + response.getBody());
-                // Returns true for every reply; the body is logged, not checked.
+                if (responseListener != null) {
+                    try {
+                        responseListener.onCsatResponse(conversationId, ratingStatus, response);
+                    } catch (RuntimeException e) {
+                        Logger.INSTANCE.debug("CsatRequest", "Response listener failed: " + e);
+                    }
+                }
+                // Returns true for every reply; the body is logged and handed to the listener, if any, not checked.
                 return true;
             }
 
